A spell talent component grants its spell from the very first invested point, and with no Level configured the spell level always equals the points. There is no way to say "this talent unlocks its spell at rank 3" and have the spell start at level 1 there. Designers have to split one talent into several to get that. Spell components should accept an optional points threshold, read from the component config with the talent config as fallback. Below the threshold the spell is not granted, and at or above it the default level counts up from the threshold. Without the setting, behaviour must stay exactly as today.

Today the only gate in applyTalent is `points <= 0`, which removes the spell. Any positive investment goes on to resolve a level and learn the spell. resolveSpellLevel returns the points unchanged when no level placeholder is configured. When one is configured, it evaluates the placeholder against a TalentModifierContext built from the points. So a talent's first point always unlocks the spell, and the spell's level is tied to the talent's full rank.

That is the gap. A multi-rank talent whose early ranks do something else, or nothing, cannot hold its spell back until a later rank. A designer could try to fake this with the Level placeholder. But the placeholder result is floored at 1, so the spell is still learned at rank 1. The gate has to live in the component.

I want a required-points threshold stored on the component as `requiredPoints`, never below 1. A value of 1 means any positive investment grants the spell, which is exactly the current rule. The existing two constructors delegate with 1, and a new four-argument constructor takes the threshold and clamps it with Math.max(1, ...). Callers that build the component with the old signatures keep their behaviour. The Lombok getter on the field gives tooltips a way to read it if they want to show "unlocks at rank N".

In applyTalent, the `points <= 0` check becomes a check against the threshold. Because the threshold is at least 1, every case that used to remove the spell (zero or negative points) still removes it. The new case is points from 1 up to one below the threshold, which now removes too. Removing rather than merely returning matters. If the threshold rises through a config reload, or points are refunded below it, the entry this talent granted earlier must go away. removeTalent already forgets by name under the TALENT source with the talent id, so it does exactly that. I put the comparison in a small public `isUnlockedAt` so the menu code can ask the same question without repeating the rule. I also add a companion that reports how many more points are needed, floored at 0.

For the level, I considered clamping the derived level at 1 as the placeholder path does. I rejected that because resolveSpellLevel is public, and tooltip code probably calls it for current or next ranks. With no placeholder, 0 points currently return 0, and clamping would silently turn that into 1. Instead the default branch returns `points - requiredPoints + 1`. With the default threshold this is literally `points`, so every value it returns today is unchanged. With a higher threshold, points below it give 0 or less, which applyTalent never reaches because it removes first. A caller asking about locked ranks gets a non-positive level rather than a misleading 1.

For the placeholder path I keep passing the full invested points as the rank, still floored at 1. Placeholders written today reference that rank, and shifting it would change what existing configs compute. A designer using both settings can subtract the threshold in the formula themselves. I say this in the doc comment so it is not a surprise.

Two examples. Take a component with no Level and RequiredPoints 3. At 2 points the current code learns the spell at level 2. With the threshold, applyTalent sees 2 below 3 and calls removeTalent, so nothing is learned. At 5 points the current code learns level 5, and the new code learns level 5 - 3 + 1 = 3. With no RequiredPoints configured the threshold is 1, so 3 points give level 3 both before and after, and 0 points remove the spell in both.

Reading the setting follows loadLevel as closely as possible. loadLevel takes a String[] of key aliases from the component config and defaults to the same keys on the talent config. I use RequiredPoints with SpellRequiredPoints as the alias, mirroring Level and SpellLevel. I deliberately go through getString rather than an integer getter. getString with a key array and a default is the call shape the file already relies on, so I know it exists. Parsing happens with Integer.parseInt on the trimmed value.

A missing or blank value yields 1 without complaint, because that is the normal case for every existing talent. A non-numeric value, or anything below 1, is a configuration mistake. It logs through MythicLogger.error, as applyTalent does for an unknown spell, naming the talent id, and then falls back to 1. An error in the log is more useful to a designer than a component that silently never grants its spell. Falling back to 1 keeps the talent working the way it did before the key was added.

The Factory gains a final `requiredPoints` field, assigned in the constructor right after `level = loadLevel()`. create passes it to the four-argument constructor. create still returns null when there is no spell name, so TalentManager's registration and the null contract stay intact. I place the new loader directly after create, which keeps it next to loadLevel. The icon logic in updateTalentIcon does not depend on the threshold and stays as it is.

The class header comment describes applyTalent's flow and what the Factory reads, so it needs rewording to mention the threshold. The comment above the old points check becomes false and has to change too. So does the resolveSpellLevel Javadoc, whose "3 points give level 3" example only holds for the default threshold.

knowsSpellFromTalent needs no change. It compares the stored TALENT entry's level against whatever resolveSpellLevel produced, and with a threshold that is the shifted level. If a threshold change alters the resolved level, the comparison fails and the entry is forgotten and relearned at the new level, the same path a level change takes today. The stored source data is still the talent id, so saved profile data keeps its shape. Profile's lookup through getSpellName is unaffected.

Tests should pin down several things. With no key, applyTalent and resolveSpellLevel behave exactly as before for 0, 1 and 3 points. With RequiredPoints 3, 1 and 2 points remove or skip the spell, 3 points learn level 1, and 5 points learn level 3. With a placeholder plus a threshold, the placeholder still sees the full points as rank. Lowering points from 4 to 2 with a threshold of 3 forgets the talent's entry. Values like "abc", "0" and "-2" each log an error and behave as a threshold of 1. A value on the talent config is picked up when the component config omits it, and the component value wins when both are set.

@@ -1,10 +1,12 @@
 /*
- * Grants a spell to a profile while a talent has points invested, recording it under the TALENT
- * source with the talent's id so it can be found and removed again. applyTalent looks the spell up
- * by name, works out a level from the invested points or from a configured level placeholder, and
- * does nothing if that exact entry already exists; otherwise it forgets and relearns the spell.
- * The nested Factory reads the spell name and level from the component config, falling back to the
- * talent config, and sets the talent's investment icon from the spell's icon.
+ * Grants a spell to a profile while a talent has enough points invested, recording it under the
+ * TALENT source with the talent's id so it can be found and removed again. applyTalent removes the
+ * spell while the invested points are below the component's required points; otherwise it looks the
+ * spell up by name, works out a level from the points counted from that threshold or from a
+ * configured level placeholder, and does nothing if that exact entry already exists; otherwise it
+ * forgets and relearns the spell. The nested Factory reads the spell name, level and required points
+ * from the component config, falling back to the talent config, and sets the talent's investment
+ * icon from the spell's icon.
  */
 package io.lumine.mythicrpg.archetypes.talents.components;
 
@@ -35,6 +37,11 @@
      * When null, the spell level is simply the number of invested points.
      */
     private final PlaceholderDouble level;
+    /**
+     * The fewest invested points at which the spell is granted. Always at least 1; 1 means any
+     * positive investment grants the spell.
+     */
+    @Getter private final int requiredPoints;
 
     public SpellTalentComponent(Talent talent, String spellName)
     {
@@ -42,19 +49,25 @@
     }
 
     public SpellTalentComponent(Talent talent, String spellName, PlaceholderDouble level)
+    {
+        this(talent, spellName, level, 1);
+    }
+
+    public SpellTalentComponent(Talent talent, String spellName, PlaceholderDouble level, int requiredPoints)
     {
         this.talent = talent;
         this.spellName = spellName;
         this.level = level;
+        this.requiredPoints = Math.max(1, requiredPoints);
     }
 
     @Override
     public void applyTalent(Profile profile, int points)
     {
         if(profile == null) return;
-        // Zero or negative points mean the talent is no longer invested, so the spell is removed
-        // instead of learned.
-        if(points <= 0) {removeTalent(profile); return;}
+        // Points below the required threshold, including zero or negative points, mean the spell is
+        // not granted, so any entry this talent gave earlier is removed instead of learned.
+        if(!isUnlockedAt(points)) {removeTalent(profile); return;}
 
         Optional<Spell> maybeSpell = getSpell();
         if(maybeSpell.isEmpty())
@@ -105,19 +118,39 @@
         profile.forgetSpell(spellName, SpellSource.TALENT, talent.getId());
     }
 
+    /**
+     * True when this many invested points are enough for the spell to be granted.
+     */
+    public boolean isUnlockedAt(int points)
+    {
+        return points >= requiredPoints;
+    }
+
+    /**
+     * How many more points must be invested before the spell is granted, or 0 once it is.
+     */
+    public int getPointsUntilUnlocked(int points)
+    {
+        return Math.max(0, requiredPoints - points);
+    }
+
     public Optional<Spell> getSpell()
     {
         return MythicRPG.inst().getSkillManager().getSkill(spellName);
     }
 
     /**
-     * With no configured level, returns the points unchanged, so 3 points give level 3. Otherwise
-     * it evaluates the placeholder with the talent and a rank of at least 1 in the metadata,
-     * rounds, and floors the result at 1: 2.4 gives 2, and 0.3 rounds to 0 and becomes 1.
+     * With no configured level, returns the points counted from the required threshold: with the
+     * default threshold of 1, 3 points give level 3; with a threshold of 3, 3 points give level 1
+     * and 5 points give level 3. Points below the threshold give a level of 0 or less, which
+     * applyTalent never learns. Otherwise it evaluates the placeholder with the talent and a rank of
+     * at least 1 in the metadata, rounds, and floors the result at 1: 2.4 gives 2, and 0.3 rounds to
+     * 0 and becomes 1. The placeholder sees the full invested points as the rank, not the points
+     * past the threshold.
      */
     public int resolveSpellLevel(Profile profile, int points)
     {
-        if(level == null) return points;
+        if(level == null) return points - requiredPoints + 1;
 
         // A null profile or missing player data still builds metadata, only without a caster
         // entity.
@@ -136,6 +169,7 @@
         private final MythicConfig componentConfig;
         private final String spellName;
         private final PlaceholderDouble level;
+        private final int requiredPoints;
 
         public Factory(Talent talent, MythicConfig talentConfig, MythicConfig componentConfig)
         {
@@ -147,6 +181,7 @@
             if(componentConfig != null) spellName = componentConfig.getString("Spell", talentConfig.getString("Spell"));
             else spellName = talentConfig.getString("Spell");
             level = loadLevel();
+            requiredPoints = loadRequiredPoints();
 
             updateTalentIcon();
         }
@@ -156,7 +191,35 @@
         {
             // No spell name means no component; callers receive null.
             if(spellName == null || spellName.isEmpty()) return null;
-            return new SpellTalentComponent(talent, spellName, level);
+            return new SpellTalentComponent(talent, spellName, level, requiredPoints);
+        }
+
+        private int loadRequiredPoints()
+        {
+            // Reads the RequiredPoints or SpellRequiredPoints keys from the component config,
+            // defaulting to the same keys on the talent config. A missing or blank value means the
+            // spell is granted from the first invested point.
+            String configured = componentConfig == null
+                    ? talentConfig.getString(new String[]{"RequiredPoints", "SpellRequiredPoints"}, null)
+                    : componentConfig.getString(new String[]{"RequiredPoints", "SpellRequiredPoints"}, talentConfig.getString(new String[]{"RequiredPoints", "SpellRequiredPoints"}, null));
+            if(configured == null || configured.isBlank()) return 1;
+
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(configured.trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                MythicLogger.error("Invalid RequiredPoints '" + configured + "' for talent " + talent.getId() + "; using 1");
+                return 1;
+            }
+            if(parsed < 1)
+            {
+                MythicLogger.error("RequiredPoints for talent " + talent.getId() + " must be at least 1; using 1");
+                return 1;
+            }
+            return parsed;
         }
 
         private PlaceholderDouble loadLevel()
